The blocking request/reply helper in MinaUtil has two failure problems.

First, it ignores whether the outgoing message was actually written. When the write fails, for example because the encoder rejects the message, it still waits for a reply that can never come. With the default timeout of 0 that wait lasts forever; otherwise it lasts the full timeout.

Second, the session's read-operation setting is restored only on the happy path. If the read throws, the session stays in read mode for everyone else.

Wanted: a failed write returns null at once, and the session's previous read mode is always restored.

syncSendMessage works in four steps. It remembers the session's isUseReadOperation value and switches it to true. It writes the message and waits on the WriteFuture with no limit. It then calls session.read() and waits on the ReadFuture, forever when timeout is below 1 and otherwise for timeout milliseconds. Finally it takes getMessage(), puts the old flag back and returns the message. The code never looks at the outcome of the write. awaitUninterruptibly only says the future is done, not that it succeeded.

That causes the first problem. Suppose the codec throws while encoding, or the write fails for any other reason while the session stays open. The request never reaches the peer, yet the method still arms a read and waits for an answer. Through the two-argument overload, which passes 0, the calling thread blocks forever. With an explicit timeout such as 5000, it sits for the whole 5000 ms and then returns null. That null looks exactly like a slow peer, even though the real cause was local and known immediately.

The second problem is the restore of the flag. It runs only when everything above it returns normally. getMessage() can throw when the read future carries an exception. Any runtime exception out of write() or the waits also skips the restore. In those cases the session stays in read-operation mode. Other code that shares the session probably relies on the handler's messageReceived path, so messages would then pile up in the read queue on top of being handled.

My fix wraps everything after setUseReadOperation(true) in a try with a finally that restores the saved value. After the write wait, it checks writeFuture.isWritten(). If the write failed, it logs the write exception through the existing logger.error(String, Throwable) form and returns null without arming a read. I return null rather than throw because null is already what callers get when no reply arrives, so existing call sites need no new exception handling. Logging the cause keeps the distinction visible to whoever investigates. Throwing a RuntimeIoException would be the other obvious choice, since the connect path uses it. But it would change the contract of a method whose callers today only ever see a value or null from a failed write. I also keep the exception that getMessage() may throw flowing to the caller as it does now. The finally block now simply guarantees the flag is reset on that path too.

The read part keeps its behaviour. The timeout rule stays "below 1 means wait forever", the awaits are the same calls, and getMessage() is returned directly instead of through a local. The restore also runs on the early return, so a failed write leaves the flag exactly as it found it. One case I deliberately leave alone: when the read times out, the ReadFuture that was handed out is simply abandoned. Whether a later reply gets consumed by it is a separate question from these two failure paths.

Two examples show the change. Against a line echo server, sending "안녕" with timeout 5000 returns "echo:안녕" both today and after the fix. The write succeeds, the read completes, and the flag goes back to false. Now take a session whose encoder throws for a given message, with timeout 0. Today the call never returns, and the flag stays true for as long as it hangs. After the fix the call returns null as soon as the write future completes unsuccessfully, and the flag is false again.

The doc comment on the two-argument overload has to say that a failed write returns null at once even with timeout 0. Otherwise "wait without limit" reads as if the method always blocks until a reply. I also add a doc comment on the three-argument form describing the return values and the guaranteed restore. No other method changes.

Tests should keep the echo round trips that already exist. They should add a case where the codec's encoder throws, asserting that syncSendMessage returns null quickly with timeout 0 and that isUseReadOperation is false afterwards. A third case should make the read fail and check that the flag is still reset after the exception escapes.

@@ -227,36 +227,49 @@
 	
 	
 	/**
-	 * A timeout of 0 makes the read wait without limit.
+	 * A timeout of 0 makes the read wait without limit; a failed write still returns null at once.
 	 */
 	public static Object syncSendMessage(IoSession session, Object message) {
 		return syncSendMessage(session, message, 0);
 	}
 	
+	/**
+	 * Writes the message, waits for the write to finish and then for one reply. Returns the reply,
+	 * or null when the write fails or no reply comes in time. In every case, including an exception
+	 * from the read, the session's read-operation flag is put back as it was.
+	 */
 	public static Object syncSendMessage(IoSession session, Object message, long timeout) {
 		IoSessionConfig sessionConfig = session.getConfig(); 
 		boolean useReadOperation = sessionConfig.isUseReadOperation();
 		// MINA only queues received messages for session.read() while this flag is true; the old
 		// value is kept so it can be put back.
 		sessionConfig.setUseReadOperation(true);
-				
-		WriteFuture writeFuture = session.write(message);
-		// Waits, with no limit, for the message to be written before asking for the reply.
-		writeFuture.awaitUninterruptibly();
-		
-		ReadFuture readFuture = session.read();		
-		// Timeouts below 1 mean wait forever; otherwise the value is milliseconds.
-		if(timeout < 1)
-			readFuture.awaitUninterruptibly();
-		else 
-			readFuture.awaitUninterruptibly(timeout);
-		
-		Object resMessage = readFuture.getMessage();
-		
-		// Restores the flag so the session keeps its previous read mode for other users.
-		sessionConfig.setUseReadOperation(useReadOperation);
-		
-		return resMessage;
+		try {
+			WriteFuture writeFuture = session.write(message);
+			// Waits, with no limit, for the write to finish before asking for the reply.
+			writeFuture.awaitUninterruptibly();
+			if(!writeFuture.isWritten()) {
+				// Nothing reached the peer, so no reply will come; reading now would wait out the
+				// whole timeout, or forever when there is none.
+				logger.error("sync send write error!(session:" + session + ")", writeFuture.getException());
+				return null;
+			}
+			
+			ReadFuture readFuture = session.read();
+			// Timeouts below 1 mean wait forever; otherwise the value is milliseconds.
+			if(timeout < 1)
+				readFuture.awaitUninterruptibly();
+			else 
+				readFuture.awaitUninterruptibly(timeout);
+			
+			// May throw when the read failed; the flag is still restored below.
+			return readFuture.getMessage();
+		}
+		finally {
+			// Restores the flag so the session keeps its previous read mode for other users, also
+			// when the write failed or the read threw.
+			sessionConfig.setUseReadOperation(useReadOperation);
+		}
 	}
 	
 }
